Every caller that fetches a module from Framework has to cast the plain Module it gets back to the feature type it expects. When the id maps to a different module, the cast fails and the error does not say which id was asked for. When nothing is registered under the id, the null passes quietly and breaks later, far from the lookup. I want a lookup where the caller names the type it expects. It should give a clear error naming the id and both types on a mismatch. A strict variant should fail at once, naming the id, when no module is registered.

Today Framework.getModule(int) hands back whatever CallbackDispatcher.getInstance().getModule(id) returns, typed as Module, and its doc says the result is null when no module was registered. Callers across the program wrap this in a cast straight away: a TypefaceFeature for the fonts id, a LoadingOverlayFeature for the overlay loader, a LocaleFeature for the language header, a LayoutFeature for the custom alert dialog. Several of them call a method on the result in the same expression.

That leaves two weak spots, and both sit in this lookup. If the ids get mixed up and the overlay id really holds something else, the cast throws a ClassCastException. Its message names the classes involved but not the id that was looked up. That id is the one fact needed to find the wrong registration. If the id was never registered, the cast of null succeeds. The NullPointerException then comes from the next call, such as applyTypeface or getLanguage, and says nothing about modules at all.

I want to keep the lookup in the class whose job it is. So I'm adding a second getModule that takes the expected Class. It returns the module already typed, still returns null when nothing is registered, and on a type mismatch throws a ClassCastException naming the id, the actual class and the expected class. Next to it goes requireModule with the same signature. It throws an IllegalStateException naming the id and the expected type when nothing is registered. Many call sites need the module to exist, so this gives them an error at the lookup instead of later. Both methods share one private castModule helper at the end of the class, so the null and mismatch rules are written once.

I'm keeping the type parameter unbounded rather than tying it to Module. The feature types callers cast to are probably interfaces or classes reached by casting from Module. They do not have to be declared subtypes of it, and a bound could shut some of them out. Class.isInstance and Class.cast from the standard library do the check and the cast without an unchecked warning. Putting getModule(int, Class) next to the existing getModule(int) as an overload keeps the name callers already know. The one-argument form stays exactly as it is, so every existing cast at the call sites keeps compiling and gets the same value.

The edge cases come from the three outcomes of the lookup. A registered module of the right type comes back as that type. A registered module of the wrong type throws the named ClassCastException from both methods. No module gives null from getModule(int, Class) and the IllegalStateException from requireModule. Passing a null Class would fail inside isInstance with a NullPointerException when a module exists. In requireModule it also fails when building the message. I treat that as a programming error and don't special-case it.

Here are two examples. Suppose feature_fonts holds a TypefaceFeature. The cast at the call site works today, and getModule(feature_fonts, TypefaceFeature.class) returns the same object with no cast needed. Now suppose feature_overlay_loader holds some other feature by mistake. Today the caller's cast throws an exception that leaves out the id. With the typed lookup the message reads "Module registered under id " plus the id's int value, then " is " and the actual class name, then ", not " and the LoadingOverlayFeature class name. If the id was never registered, a caller that chains a method on the cast result fails later with a NullPointerException today. requireModule throws at the lookup with "No module registered under id " plus the value and ", expected " plus the type name.

Apart from the new methods, the header comment and the class Javadoc need a sentence each. They currently say that the class forwards calls, and the typed lookups do a little more than that: they check and cast the forwarded result. The note that every method needs the dispatcher created in ModularApplication.onCreate still holds, since both new methods go through getModule(int).

A test should pin down the three outcomes for both methods. It should check the exact exception types, and that each message contains the id and the type names. It should also check that getModule(int) still returns the same Module instance it returned before.

@@ -1,7 +1,9 @@
 /*
  * Gives activities and views static entry points into the shared CallbackDispatcher and forwards
  * each call unchanged. Every method reads the instance through getInstance, so these methods work
- * only after ModularApplication.onCreate has created the dispatcher. Activities should call the
+ * only after ModularApplication.onCreate has created the dispatcher. Module lookups may also name
+ * the type the caller expects; those check the forwarded module and cast it, so a wrong or missing
+ * registration fails with an error that names the id. Activities should call the
  * ActivityDispatcher methods from their matching lifecycle methods, starting with
  * dispatchActivityCreated, because the other activity dispatches rely on the list it stores.
  */
@@ -15,6 +17,7 @@
 /**
  * 
  * Static helper class that forwards calls to the {@link CallbackDispatcher}.
+ * Typed module lookups check the returned module against the expected type.
  *
  */
 public final class Framework {
@@ -24,6 +27,29 @@
      */
     public static Module getModule(int id) {
     	return CallbackDispatcher.getInstance().getModule(id);
+    }
+    
+    /**
+     * Returns the module registered under this id as the given type, or null if none was.
+     * Throws a ClassCastException that names the id and both types if the module registered
+     * under this id is not of that type.
+     */
+    public static <T> T getModule(int id, Class<T> type) {
+    	return castModule(id, getModule(id), type);
+    }
+    
+    /**
+     * Returns the module registered under this id as the given type. Unlike
+     * {@link #getModule(int, Class)}, throws an IllegalStateException if no module was
+     * registered under this id.
+     */
+    public static <T> T requireModule(int id, Class<T> type) {
+    	Module module = getModule(id);
+    	if (module == null) {
+    		throw new IllegalStateException("No module registered under id " + id
+    				+ ", expected " + type.getName());
+    	}
+    	return castModule(id, module, type);
     }
     
 	public static final class ActivityDispatcher {
@@ -70,4 +96,15 @@
 	    }
 	}
 
+	private static <T> T castModule(int id, Module module, Class<T> type) {
+		if (module == null) {
+			return null;
+		}
+		if (!type.isInstance(module)) {
+			throw new ClassCastException("Module registered under id " + id + " is "
+					+ module.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(module);
+	}
+
 }
